The marquee view repeats the same steps in four places: it sets an item's text and gives it a click handler that reports the item's position. Text and reported position must always match, so a change to one copy that misses another would make a click report the wrong entry. Keep that pairing in one place, with no change in what is displayed or reported.

populateFlipper pairs a text with a click position by hand for textView1 and textView2, using the literals 0 and 1. The onAnimationEnd callback then does the same again in both branches of its if/else, using i. All four copies assign textArrays at some position to a TextView and register a throttled click listener that invokes marqueeTextViewClickListener with that position. Because the position is written twice in each copy, nothing ties the displayed text to the reported number except care when editing. The two branches in onAnimationEnd differ only in which TextView they touch, which is hard to see among the repeated lines.

I want one helper that takes a TextView and a position and does both steps, so the position is given once per item. I make it a local function inside populateFlipper, because it can then capture textArrays, the same list the animation listener already captures. A private method would also work, but every call would have to pass the list along as well. I could fold the inflate and addView calls into the helper too, but onAnimationEnd reuses existing views and needs only the binding part. I therefore leave the creation of the two items as it is.

The delicate point is the local copy i. The index field advances right after the binding, so a click lambda that read the field directly would report a later position. A function parameter gives the same protection: position is fixed for each call, and the lambda captures that value. The separate copy in onAnimationEnd is then unnecessary, and the comment explaining it belongs on the helper. The callback only has to choose the hidden view, with the same textView1.isShown test, and bind it before index is incremented.

Take the list A, B, C, D. Today textView1 starts with A and reports 0, while textView2 starts with B and reports 1. If a slide ends with index at 2 and textView1 not shown, textView1 receives C, its click reports 2, and index becomes 3. With the helper, the initial calls pass 0 and 1 and give the same pairs. The callback passes 2 for textView1, so it again shows C and reports 2, even though index is 3 by the time of the click. With a single text A, only the first binding runs before the early return, both now and afterwards.

A test should pin down that pairing: after populating with four texts, clicking each initial item reports 0 and 1. After onAnimationEnd, the hidden item's text and reported position should both belong to the entry that index pointed to before it advanced. It should click only after the callback has returned, since that is what would expose a handler reading the field. It should also cover the case where textView1 is shown and textView2 is the one rewritten. The click listener is throttled, so such a test probably has to space its clicks.

@@ -57,22 +57,26 @@
             viewFlipper.startFlipping()
         }
         viewFlipper.removeAllViews()
+
+        // Shows the text at position and makes a click report that same position. The handler
+        // keeps the value passed here, even if the caller passes index and advances it later.
+        fun bindItem(textView: TextView, position: Int) {
+            textView.text = textArrays[position]
+            textView.setOnThrottledClickListener {
+                marqueeTextViewClickListener?.invoke(position)
+            }
+        }
+
         var view = LayoutInflater.from(context).inflate(R.layout.item_marquee_layout, viewFlipper, false)
         val textView1: TextView = view.findViewById(R.id.tvContent)
-        textView1.text = textArrays[0]
-        textView1.setOnThrottledClickListener {
-            marqueeTextViewClickListener?.invoke(0)
-        }
+        bindItem(textView1, 0)
         viewFlipper.addView(view)
         if (textArrays.size <= 1) {
             return
         }
         view = LayoutInflater.from(context).inflate(R.layout.item_marquee_layout, viewFlipper, false)
         val textView2: TextView = view.findViewById(R.id.tvContent)
-        textView2.text = textArrays[1]
-        textView2.setOnThrottledClickListener {
-            marqueeTextViewClickListener?.invoke(1)
-        }
+        bindItem(textView2, 1)
         viewFlipper.addView(view)
         if (textArrays.size <= 2) {
             return
@@ -80,22 +84,10 @@
         viewFlipper.inAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Copy of index so the click handler keeps the position it was set for, not a
-                // later value of the field.
-                val i = index
                 // The flipper hides the outgoing child, so the view not shown is the one that
                 // slides in next and can be rewritten unseen.
-                if (!textView1.isShown) {
-                    textView1.text = textArrays[i]
-                    textView1.setOnThrottledClickListener {
-                        marqueeTextViewClickListener?.invoke(i)
-                    }
-                } else {
-                    textView2.text = textArrays[i]
-                    textView2.setOnThrottledClickListener {
-                        marqueeTextViewClickListener?.invoke(i)
-                    }
-                }
+                val hiddenTextView = if (!textView1.isShown) textView1 else textView2
+                bindItem(hiddenTextView, index)
                 index++
                 if (index >= textArrays.size) {
                     // Wraps the position; with three texts index goes 2, then 3 becomes 0, so the
